Stock detail modules treat quote detail pushes and option price pushes differently. A quote detail that arrives while a module is hidden is held back and shown once the module turns visible. Option prices, though, are handed to every module at once, hidden or not, so invisible modules redraw on every option tick.

On top of that, a held quote detail is replayed even after the page has switched to another counter, so a module can briefly show the previous security's numbers. Option prices should follow the same visible-only rule and catch up when the module turns visible. Neither kind of held push should ever be replayed for a counter other than the one it came for.

The base view already has a clear idea of how a module should receive pushes. onQuoteDetail stores the incoming detail in quoteDetail before it does anything else. It then calls onQuoteDetailUpdated only if ViewVisibilityUtil.isVisible(this) says the module is on screen. onVisibilityChanged watches for the not-visible to visible transition through wasVisible and calls refreshWithQuote, which hands the stored detail to onQuoteDetailUpdated if there is one. A hidden module therefore does no rendering work, yet it is never left showing nothing once it appears.

Option prices skip all of that. onOptionPrice forwards straight to onOptionPriceUpdated with no visibility check and no cache. Every module that overrides onOptionPriceUpdated, such as the history timeline module, redraws on each option push even while it sits off screen. That is the work the quote path deliberately avoids. The two push kinds come from the same page and land in the same kind of module, so there is no reason for them to behave differently.

The second weakness lies in the cache itself. quoteDetail is a single slot that nothing ever clears. When the page moves to another security, onStockDetail stores the new StockDetail and calls updateDetail(getCounterID()), but the stored quote detail still belongs to the old counter. If the module is hidden at that moment and turns visible before the new counter's first push, refreshWithQuote hands the old counter's detail to onQuoteDetailUpdated. Once option prices are cached too, the same would happen to them. A module that replays stale data under a new header is worse than one that shows nothing for a moment.

Here is a concrete case. Suppose a module is hidden while the page holds counter "A" and a quote detail for "A" arrives. Today it is stored and not delivered. The page then switches to "B": onStockDetail runs, and getCounterID probably now returns "B" because it reads stockDetailInterface.getCounterId(). The module then scrolls into view, wasVisible is false, and refreshWithQuote delivers A's detail. With the new lines, the cache remembers that it was filled for "A". onStockDetail sees that "A" is not "B" and drops both cached pushes. refreshWithQuote then finds quoteDetail null and does nothing until B's first push.

For option prices, take a module that is hidden when an option price push arrives. Today onOptionPriceUpdated runs immediately, while the module is invisible, and runs again for every further push. With the new lines, onOptionPrice stores the push in a new protected optionPrice field next to quoteDetail and delivers nothing while hidden. When onVisibilityChanged sees the module turn visible, it replays the stored price through a new refreshWithOptionPrice, next to the existing refreshWithQuote. A module that stays visible gets each push at once, exactly as before.

I keep the counter tag as one private cachedCounterId for both slots rather than one per slot. Both kinds of push reach the module through the same page and both are read against the same getCounterID, so one tag is enough. A single private helper, dropCacheOfOtherCounter, compares the tag with getCounterID and clears both slots and the tag when they differ. The helper runs from refreshWithQuote, from refreshWithOptionPrice and from onStockDetail. A second helper runs from both push handlers: it first drops anything cached for another counter and then tags the cache with the current counter. That way a fresh option price for "B" never sits beside a stale quote detail for "A".

I also considered clearing the cache inside updateDetail or setCounterId. Subclasses override those hooks, and some probably do not call super, so a clear placed there could silently never run. onStockDetail is the base-class entry point for a detail change, and refreshWithQuote is the replay point. Checking at both, and again on every push, covers a counter change however it reaches the module. The replay methods also check for themselves, so a subclass that calls refreshWithQuote directly after its own counter handling still cannot get the old counter's data.

There are other shapes this could take. I could fold the option price replay into refreshWithQuote, but that method is public and its name promises only the quote. A subclass that calls it to redraw its quote section should not suddenly get onOptionPriceUpdated as well. A separate method, called beside it from onVisibilityChanged, keeps each replay independent. I also leave onSubMarketTime alone. Subclasses such as the US before/after module override onSubMarketTime itself rather than a hook behind it, so gating it in the base class would not reach them and would only look consistent.

Callers keep working. The option detail module's override of onOptionPrice calls super.onOptionPrice(optionPrice), and it still does: the call now caches and forwards only when visible, which is the behaviour change the task asks for. Modules that override onOptionPriceUpdated keep the same signature and get the same argument when visible. The listener registration in onAttachedToWindow and onDetachedFromWindow is untouched, so when pushes arrive does not change, only whether a hidden module sees them at once.

As for edge cases, a null option price push is still forwarded when visible, as before, but is not replayed, because refreshWithOptionPrice skips null just as refreshWithQuote does. Without a page, getCounterID returns "", so the tag is "" and matches "" on replay, and a standalone module behaves as it does today. After release(), getCounterID also returns "". A cache tagged with a real counter is then dropped at the next replay or push, which is right, because a released module has no counter to show. A null StockDetail in onStockDetail is still ignored as a whole, cache included, since the previous detail stays in place.

The ordering inside onStockDetail matters. The stale cache is dropped before updateDetail runs. A subclass whose loadDetail or setCounterId reads quoteDetail or optionPrice then sees null rather than the old counter's values. It also means a subclass that calls refreshWithQuote from those hooks gets nothing rather than a stale replay.

Several comments have to follow the new behaviour. The class header says only quote details are cached and replayed; it now covers option prices and the same-counter condition. The comment in onVisibilityChanged says that onQuoteDetail already delivers to a visible module, and that is now true of onOptionPrice as well. The new field and methods get comments in the same style as quoteDetail and refreshWithQuote.

A test should pin down several things. First, an option price pushed while the module reports not visible does not call onOptionPriceUpdated, and it is delivered exactly once when onVisibilityChanged then sees the module visible. Second, a visible module gets each option price at once and no extra replay from onVisibilityChanged while it stays visible. Third, after a quote detail is cached for "A" and onStockDetail runs with the page on "B", neither refreshWithQuote nor the visibility replay calls onQuoteDetailUpdated. Finally, a push for "B" after a cached push for "A" of the other kind drops the "A" value rather than replaying it beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Base view for stock detail page modules that takes the page's IStockDetailInterface from its
- * Context and listens for quotes only while attached to the window. Each pushed quote detail is
- * cached, but it reaches onQuoteDetailUpdated only while the view is visible, and it is replayed
- * when the view turns visible again. The page pushes settings such as style, divider, config and
+ * Context and listens for quotes only while attached to the window. Each pushed quote detail and
+ * option price is cached, but it reaches onQuoteDetailUpdated or onOptionPriceUpdated only while
+ * the view is visible, and it is replayed when the view turns visible again, as long as the page
+ * still holds the counter it was pushed for. The page pushes settings such as style, divider,
+ * config and
  * share flags through setters, and the module answers through getters. Sharing goes to a warrant
  * dialog, a screenshot helper for the two flow child views, or a generic dialog. Most lifecycle
  * callbacks are empty hooks for subclasses.
@@ -88,6 +90,16 @@
      * can deliver it later.
      */
     protected OSLQuoteDetail.QuoteDetail quoteDetail;
+    /**
+     * Latest pushed option price, stored even while the view is hidden so that
+     * refreshWithOptionPrice can deliver it later.
+     */
+    protected QuoteOptionPriceOuterClass.QuoteOptionPrice optionPrice;
+    /**
+     * Counter that the cached quoteDetail and optionPrice were pushed for. Both are dropped once
+     * the page holds another counter, so a replay never shows the previous counter's data.
+     */
+    private String cachedCounterId;
 
     private boolean shareNoSecurity;
 
@@ -166,9 +178,10 @@
     @Override
     public void onVisibilityChanged() {
         // Acts only on a change from not visible to visible. A view that stays visible gets no
-        // repeat delivery from here, since onQuoteDetail already delivers to it.
+        // repeat delivery from here, since onQuoteDetail and onOptionPrice already deliver to it.
         if (!wasVisible && ViewVisibilityUtil.isVisible(this)) {
             refreshWithQuote();
+            refreshWithOptionPrice();
         }
         wasVisible = ViewVisibilityUtil.isVisible(this);
     }
@@ -293,20 +306,55 @@
     }
 
     /**
-     * Does nothing until the first quote detail has arrived.
+     * Does nothing until the first quote detail has arrived, or when the cached one was pushed for
+     * another counter than the page's current one.
      */
     public void refreshWithQuote() {
+        dropCacheOfOtherCounter();
         if (quoteDetail != null) {
             onQuoteDetailUpdated(quoteDetail);
         }
     }
 
+    /**
+     * Does nothing until the first option price has arrived, or when the cached one was pushed for
+     * another counter than the page's current one.
+     */
+    public void refreshWithOptionPrice() {
+        dropCacheOfOtherCounter();
+        if (optionPrice != null) {
+            onOptionPriceUpdated(optionPrice);
+        }
+    }
+
+    /**
+     * Clears both cached pushes when they were stored for another counter than the one
+     * getCounterID returns now.
+     */
+    private void dropCacheOfOtherCounter() {
+        if (cachedCounterId != null && !cachedCounterId.equals(getCounterID())) {
+            quoteDetail = null;
+            optionPrice = null;
+            cachedCounterId = null;
+        }
+    }
+
+    /**
+     * Called before a push is cached: a value left from another counter is dropped first, and the
+     * cache is then tagged with the current counter.
+     */
+    private void tagCacheWithCurrentCounter() {
+        dropCacheOfOtherCounter();
+        cachedCounterId = getCounterID();
+    }
+
     @Override
     public void onStockDetail(StockDetail stockDetail) {
-        // A null detail is ignored and the previous one stays. A new one triggers updateDetail for
-        // the current counter.
+        // A null detail is ignored and the previous one stays. A new one drops pushes cached for
+        // another counter and then triggers updateDetail for the current counter.
         if (stockDetail != null) {
             this.stockDetail = stockDetail;
+            dropCacheOfOtherCounter();
             updateDetail(getCounterID());
         }
     }
@@ -329,7 +377,13 @@
 
     @Override
     public void onOptionPrice(QuoteOptionPriceOuterClass.QuoteOptionPrice optionPrice) {
-        onOptionPriceUpdated(optionPrice);
+        // Like onQuoteDetail: caching comes before the visibility check, so a push that arrives
+        // while hidden is delivered by refreshWithOptionPrice once the view turns visible.
+        tagCacheWithCurrentCounter();
+        this.optionPrice = optionPrice;
+        if (ViewVisibilityUtil.isVisible(this)) {
+            onOptionPriceUpdated(optionPrice);
+        }
     }
 
     /** Subclass hook: an option price push of the page's counter. */
@@ -353,6 +407,7 @@
     public void onQuoteDetail(OSLQuoteDetail.QuoteDetail quoteDetail) {
         // Caching comes before the visibility check, so a push that arrives while hidden is not
         // lost.
+        tagCacheWithCurrentCounter();
         this.quoteDetail = quoteDetail;
         if (ViewVisibilityUtil.isVisible(this)) {
             onQuoteDetailUpdated(quoteDetail);
